A lookahead delegate only knows its newest size and position. Each new measure or move overwrites the old values, so code that animates towards the lookahead layout cannot tell where a node started from, or whether its goal has changed since that code last caught up. Let such code mark the current size and position as reached, ask later whether the goal has moved or been resized since, also as seen from an ancestor, and get the earlier offset up the chain. It must be possible to drop the mark. Existing measuring, placing and offset results stay as they are.

The delegate holds exactly one generation of layout data. When setPosition gets an offset that differs from lastPosition, it assigns the new one straight over the old, and access$applyMeasureResult does the same with measureResult. That suits placing children, which only needs the latest values. It does not suit an animation, which needs two points: where the node stood when it was last at rest, and where lookahead now wants it.

Take a delegate placed at (10,0) with a 100 by 40 result, under a parent at (5,5). calculateOffset up to the parent's parent gives (15,5). If the delegate is then placed at (30,0), the same call gives (35,5), and nothing in the object remembers the 10. An animating caller would have to copy lastPosition itself before every pass, and do the same for each ancestor whose movement matters to it.

The first idea is to keep the previous value automatically: save lastPosition in a second field just before it is overwritten. I decide against it, because setPosition can run several times before an animation looks. Going from (10,0) to (20,0) to (30,0) would leave (20,0) as the previous value, and that is a point the animation never rested at. Only the consumer knows when it has arrived, so the consumer has to say so.

So I add an explicit step, settleTarget, which copies the current position and size into settledPosition and settledSize. Later moves and measures leave that copy alone. hasTargetMoved and hasTargetResized compare the current values against it. In the example, settling at (10,0) and then moving through (20,0) to (30,0) leaves settledPosition at (10,0), and hasTargetMoved answers true. If the node goes back to (10,0), it answers false again, which is right, as there is nothing left to animate.

The size needs its own field. The present code packs width and height and hands the value directly to setMeasuredSize, and I prefer not to assume how that value can be read back. I compute it once into a local, pass it to setMeasuredSize as today, and keep it as targetSize. This also removes the need for the Unit marker, which only serves to detect the null branch. A null track still yields 0, and any other track still yields the packed size.

I store targetSize at the end, beside measureResult, not at the top beside setMeasuredSize. The alignment line handling sits between the two and can throw. With both assignments together at the end, targetSize always belongs to the result that is actually held, whatever happens to the measured size in between.

A null result needs care. It sets the measured size to 0, but that 0 means there is no result and is not a size to animate to. hasTargetResized therefore answers false while measureResult is null. The settled copy survives the gap: a delegate settled at 100 by 40, given a null result and then a new 100 by 40 result, reports no resize, while a following 120 by 40 result does count as one.

The position has a similar trap. The constructor sets lastPosition to 0, so a delegate that was never positioned looks the same as one really placed at the origin. I add hasTargetPosition, set at the top of setPosition before the comparison. It has to come before it, because a first call with 0 equals the initial value and skips the changed branch, yet it is a real position. Nothing about when notifications go out changes through this.

settleTarget refuses to record anything until there is both a result and a position. It then returns false and leaves any earlier copy as it was. Throwing would be harsher than the situation deserves: an animation that asks too early can simply try again on a later pass. Before the first successful settle, all the queries answer false, so a node that has just appeared is not mistaken for one that slid in from the origin. forgetSettledTarget brings back that state, for a caller that starts over.

The delegate's own position is not the whole story, since a node also moves when something above it moves. calculateSettledOffset answers the same question as calculateOffset, but with settled positions. Both use one private walk, sumPositions, with a flag that picks which position to add. A second copy of the loop would be shorter to explain, but the shallow-placing rule and the null checks on wrappedBy would then have to be kept in step in two places.

Not every ancestor in a chain is animated, so some will never settle. For those the walk adds lastPosition, because a node nobody animates is simply at its target. In the earlier example, with the child settled at (10,0), now at (30,0), and the parent at (5,5) never settled, calculateOffset gives (35,5) and calculateSettledOffset gives (15,5). The difference is the 20 units the child still has to travel.

hasTargetMovedIn compares those two sums against a given ancestor. This catches cases the local check gets wrong from the ancestor's point of view. Suppose the parent settles at (5,5) and the child at (10,0), then the parent goes to (0,5) and the child to (15,0). Both report that they moved, yet the child's total is (15,5) before and after, so within that ancestor nothing changed. The opposite case, a still child under a settled parent that moves, is reported as a move even though the child's own hasTargetMoved says false.

For existing callers, calculateOffset passes false for the settled flag, so it adds lastPosition at each step just as now, skips shallow-placing delegates under the same condition, and still fails on the null check when the target is not in the chain. The placement layout code reaches this delegate through a coordinator's getLookaheadDelegate, and that call and its type are unaffected. The animation side, which probably gets its delegates the same way, still has to start calling settleTarget; until it does, the new queries stay false.

A test should pin down the refusals first: settling fails before a result and before a position, and works after an explicit placement at 0. Next come the multi-step move that keeps the first settled point, the return to the settled position, and the null result between two equal sizes. For the chain, it should cover a mixed settled and unsettled parent, the cancelling moves, and the shallow-placing flag in both offset calls. Last, calculateOffset should give the same sums before and after a settle.

@@ -4,6 +4,10 @@
  * result and invalidates the lookahead alignment lines only when they actually change. setPosition
  * and placeAt place children in turn, and calculateOffset sums positions up the chain of wrapping
  * nodes. Parent and host lookups go through the node's wrapped and wrappedBy links.
+ *
+ * The latest size and position form the lookahead target. An animation that has reached the target
+ * calls settleTarget to keep a copy of it; later measures and moves change the target but not the
+ * copy, so the two can be compared to see whether, and from where, there is something to animate.
  */
 package app.player;
 
@@ -22,12 +26,31 @@
     public Track measureResult;
     public final Center node;
     public long lastPosition;
+    /**
+     * Packed size of the result held in measureResult; 0 while that is null.
+     */
+    public long targetSize;
+    /**
+     * False until setPosition first runs; until then lastPosition is only the initial 0.
+     */
+    public boolean hasTargetPosition;
+    /**
+     * Position and size recorded by settleTarget; meaningful only while hasSettledTarget is true.
+     */
+    public long settledPosition;
+    public long settledSize;
+    public boolean hasSettledTarget;
     public final LookaheadCoordinates lookaheadScope;
     public final LinkedHashMap cache;
 
     public LookaheadDelegateBase(Center center) {
         this.node = center;
         this.lastPosition = 0L;
+        this.targetSize = 0L;
+        this.hasTargetPosition = false;
+        this.settledPosition = 0L;
+        this.settledSize = 0L;
+        this.hasSettledTarget = false;
         this.lookaheadScope = new LookaheadCoordinates(this);
         this.cache = new LinkedHashMap();
     }
@@ -35,14 +58,11 @@
     public static final void access$applyMeasureResult(LookaheadDelegateBase lookaheadDelegateBase, Track track) {
         // A null track sets the measured size to 0; otherwise the size is packed from the track's
         // width and height.
-        Unit unit = null;
+        long size = 0L;
         if (track != null) {
-            lookaheadDelegateBase.setMeasuredSize(SizeOps.packSize(track.getWidth(), track.getHeight()));
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            lookaheadDelegateBase.setMeasuredSize(0L);
-        }
+            size = SizeOps.packSize(track.getWidth(), track.getHeight());
+        }
+        lookaheadDelegateBase.setMeasuredSize(size);
         if (!Intrinsics.areEqual(lookaheadDelegateBase.measureResult, track) && track != null) {
             Map map = lookaheadDelegateBase.measureCache;
             // Lines are compared only when either the old copy or the new track has lines; when
@@ -64,8 +84,10 @@
                 }
             }
         }
-        // Stored last, so the comparisons above see the previous result.
+        // Stored last, so the comparisons above see the previous result. The target size is stored
+        // along with it, so that the two always belong together.
         lookaheadDelegateBase.measureResult = track;
+        lookaheadDelegateBase.targetSize = size;
     }
 
     @Override
@@ -101,6 +123,14 @@
         throw new IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.");
     }
 
+    /**
+     * True when the current result has a different size than the settled target. False before the
+     * first settle, and while there is no result, because the size 0 is not a target then.
+     */
+    public final boolean hasTargetResized() {
+        return this.hasSettledTarget && this.measureResult != null && this.targetSize != this.settledSize;
+    }
+
     @Override
     public final LookaheadCapable getHostLookahead() {
         Center center = this.node.wrappedBy;
@@ -115,6 +145,14 @@
         return this.lastPosition;
     }
 
+    /**
+     * True when the own position differs from the settled one; moves of wrapping nodes do not
+     * count, see hasTargetMovedIn. False before the first settle.
+     */
+    public final boolean hasTargetMoved() {
+        return this.hasSettledTarget && !OffsetMath.isEqual(this.lastPosition, this.settledPosition);
+    }
+
     @Override
     public final void place() {
         placeAt(this.lastPosition, 0.0f, null);
@@ -125,10 +163,36 @@
     }
 
     /**
+     * Records the current size and position as reached. Returns false, and keeps any earlier
+     * record, while there is no result or no position yet.
+     */
+    public final boolean settleTarget() {
+        if (this.measureResult == null || !this.hasTargetPosition) {
+            return false;
+        }
+        this.settledPosition = this.lastPosition;
+        this.settledSize = this.targetSize;
+        this.hasSettledTarget = true;
+        return true;
+    }
+
+    /**
+     * Drops the settled target, so that the delegate counts as newly appeared until it settles
+     * again. The current size and position are kept.
+     */
+    public final void forgetSettledTarget() {
+        this.settledPosition = 0L;
+        this.settledSize = 0L;
+        this.hasSettledTarget = false;
+    }
+
+    /**
      * Position changes notify the lookahead pass and the node only when the offset differs;
      * children are re-placed on every call unless placed under a motion frame.
      */
     public final void setPosition(long j) {
+        // Set on every call: a first position equal to the initial 0 is a real position too.
+        this.hasTargetPosition = true;
         if (!OffsetMath.isEqual(this.lastPosition, j)) {
             this.lastPosition = j;
             Center center = this.node;
@@ -151,11 +215,40 @@
      * With the flag set, positions of shallow-placing delegates are left out.
      */
     public final long calculateOffset(LookaheadDelegateBase lookaheadDelegateBase, boolean z) {
+        return sumPositions(lookaheadDelegateBase, z, false);
+    }
+
+    /**
+     * Like calculateOffset, but adds the settled position of each delegate passed. A delegate that
+     * has not settled is taken to be at its target, so its current position is added instead.
+     */
+    public final long calculateSettledOffset(LookaheadDelegateBase lookaheadDelegateBase, boolean z) {
+        return sumPositions(lookaheadDelegateBase, z, true);
+    }
+
+    /**
+     * True when the offset up to the given delegate differs from the settled one. Moves of the
+     * delegates in between count, and moves that cancel each other out do not. False before this
+     * delegate first settles.
+     */
+    public final boolean hasTargetMovedIn(LookaheadDelegateBase lookaheadDelegateBase, boolean z) {
+        if (!this.hasSettledTarget) {
+            return false;
+        }
+        long current = calculateOffset(lookaheadDelegateBase, z);
+        return !OffsetMath.isEqual(current, calculateSettledOffset(lookaheadDelegateBase, z));
+    }
+
+    private long sumPositions(LookaheadDelegateBase lookaheadDelegateBase, boolean z, boolean settled) {
         long j = 0;
         LookaheadDelegateBase lookaheadDelegateBase2 = this;
         while (!lookaheadDelegateBase2.equals(lookaheadDelegateBase)) {
             if (!lookaheadDelegateBase2.isShallowPlacing || !z) {
-                j = OffsetMath.plus(j, lookaheadDelegateBase2.lastPosition);
+                long position = lookaheadDelegateBase2.lastPosition;
+                if (settled && lookaheadDelegateBase2.hasSettledTarget) {
+                    position = lookaheadDelegateBase2.settledPosition;
+                }
+                j = OffsetMath.plus(j, position);
             }
             Center center = lookaheadDelegateBase2.node.wrappedBy;
             Intrinsics.checkNotNull(center);
